While rating entries on the voting screen, the user cannot see how many they have rated or how many more the configured limit allows. The limit only shows up as an overlay once it has been reached. The hint above the list should show the current number of rated entries against the configured maximum, and it should update as the picker changes votes.

The voting screen's hint is a local TextView called hint. It gets the translated "kink_questionnaire_hint" text once, when the screen is first inflated, and it never changes after that. The fragment already tracks the number that matters. selectedCount is seeded from the saved votes, and the picker's onValueChange adjusts it only when a vote moves across zero. The row click listener compares it with the configured maxSurveyKinksToChoose limit. None of this reaches the user until they tap an unrated row at the limit and get the "max_kink_survey_reached" overlay. Nothing warns them beforehand.

I will keep the translated hint text as it is and append the count and the limit in parentheses, such as "(3/10)". I considered adding a separate translation key with placeholders, but that depends on translation data I cannot add here. The plain numeric suffix works in every language. To avoid adding another view, I reuse the existing hint TextView instead of adding a counter to the layout. I will make the local final so the anonymous picker listener can pass it along. Because a helper takes the TextView as a parameter, the fragment needs no new field. A small getter reads the limit using the same ConfigManager lookup as the click check, so the displayed maximum and the enforced maximum come from the same setting.

The refresh happens in two places. The first is the initial setText, which the helper call replaces so the seeded selectedCount is shown immediately. The second is inside onValueChange, right after the increment or decrement branch, so the text always reflects the count after each change. Moves that do not cross zero also call the helper, and the text stays the same, which is harmless. showSecondScreen inflates the screen only once, and selectedCount lives on the fragment. Returning to the voting screen later therefore shows the last value written, and that value is still correct. saveSurvey does not modify selectedCount, so a save does not make the hint stale.

Examples, with a configured limit of 10 and three saved votes. Today the hint reads just the translated sentence. With the change it reads the sentence followed by "(3/10)". If the user taps an unrated row and turns the picker from 0 to 2, selectedCount becomes 4 and the hint shows "(4/10)". Moving another row from 1 to 3 leaves it at "(4/10)". Lowering a row from 2 to 0 brings it back to "(3/10)". A user starting with no votes sees "(0/10)".

A test should check that the hint suffix starts at the saved-vote count, follows selectedCount when the picker crosses zero in either direction, and stays unchanged for moves between non-zero values. It should also check that the limit shown matches the one enforced by the overlay check. The overlay behaviour and the comparison in the row click listener stay exactly as they are.

@@ -184,11 +184,30 @@
         }
     }
 
+    /**
+     * Reads the configured maximum number of entries that may be rated, the same limit the row
+     * click check enforces.
+     */
+    private int getMaxSurveyChoices(){
+        return (ConfigManager.getInstance().getConfig().getLimits()
+                .get(AppConfig.Keys.Limits.maxSurveyKinksToChoose)).intValue();
+    }
+
+    /**
+     * Shows the translated hint followed by how many entries are rated out of the configured
+     * maximum, for example "(3/10)".
+     */
+    private void updateSelectionHint(TextView hint){
+        hint.setText(AppUtils.translate(activity, "kink_questionnaire_hint") + " (" + selectedCount
+                + "/" + getMaxSurveyChoices() + ")");
+    }
+
     private void showSecondScreen(final LayoutInflater inflater, boolean animate){
         if(secondScreenView == null) {
             secondScreenView = (LinearLayout) inflater.inflate(R.layout.survey_second_screen, secondScreenHolder);
 
-            TextView hint = (TextView)secondScreenView.findViewById(R.id.surveySecondScreenHeader);
+            // Final so the picker listener can refresh the rated count shown in it.
+            final TextView hint = (TextView)secondScreenView.findViewById(R.id.surveySecondScreenHeader);
 
             TextView done = (TextView)secondScreenView.findViewById(R.id.voteDone);
             // Final so the row and done listeners below can reach the picker and its wrapper.
@@ -214,7 +233,7 @@
             AppUtils.enableTouchFade(done);
 
             done.setText(AppUtils.translate(activity, "done_big1"));
-            hint.setText(AppUtils.translate(activity, "kink_questionnaire_hint"));
+            updateSelectionHint(hint);
 
             final StickyListHeadersListView kinksChoice = (StickyListHeadersListView)secondScreenView.findViewById(R.id.kinksChoice);
             kinksChoice.setAreHeadersSticky(false);
@@ -270,6 +289,9 @@
                                 }else if(oldVal != 0 && newVal == 0)
                                     selectedCount--;
 
+                                // Keep the count shown in the hint in step with selectedCount.
+                                updateSelectionHint(hint);
+
                                 // The vote goes into the working-copy entry, and the adapter
                                 // refresh then redraws its row.
                                 survey.setMyVote(newVal);
